The share and save buttons of the finished picture respond to taps as soon as the layout is inflated, before the screen has told them which page they belong to. A tap in that window tries to share a picture without a page id and triggers a save on a button that was never bound to a page. Until a page has been set up, the buttons should be inert and appear disabled.

Right now `onFinishInflate` finds `share_btn` and `save_btn` and attaches click listeners to both straight away. The share listener calls `ShareCallbacks.shareImage(getContext(), pageId, !watermarkRemoved, shareListener)` and reads the fields at tap time. The save listener calls `saveButton.performSave()`. Neither listener checks whether `setup` has run. Before `setup`, `pageId` is still null and `saveButton.bind` has not been called, so a tap shares a null page and saves through a button with no page and no callback. On the coloring screen, `setup(pageId, viewModel.isWatermarkRemoved(pageId))` is called after the view already exists, so there is a real window in which the buttons are visible and tappable but unconfigured.

For example, a tap on share before `setup` today calls `shareImage(context, null, true, null)`, because `watermarkRemoved` defaults to false and no listener is set yet. After the fix, the same tap does nothing. After `setup("p1", false)`, a share tap calls `shareImage(context, "p1", true, listener)`, exactly as it does today.

I want one piece of state that records whether the layout has a page, and both the enabled look and the listeners should follow it. A plain check for `pageId == null` inside the listeners would work for share. It would not show the user that the buttons are inactive, though, and `pageId` is a public field that code could assign without going through `bind`. A private `bound` flag set only in `setup` ties readiness to the one place that actually binds the `SaveButton`. Disabling the views alone is not enough either, because `performClick` or accessibility actions can still reach a listener. So the listeners also return early when `bound` is false.

`setup` sets `bound = pageId != null` before it calls `bind`. A `setup(null, ...)` call therefore leaves the buttons disabled instead of enabling a page-less share. Calling `setup` again with a real id re-enables them. `setWatermarkRemoved` does not need to change. It still pushes the flag down to the `SaveButton` whether or not `setup` has run, and the later `bind` passes the value given to `setup`, as it does today. `setSaveImgCallback` and `setShareImgCallback` only store references, so calling them before or after `setup` is still fine. The comment on the share listener about reading fields at tap time stays true, and I add a comment explaining why the buttons start disabled.

A test should inflate the layout and check that both buttons report `isEnabled() == false` and that clicking share does not reach `ShareCallbacks`. After `setup` with a non-null id, it should check that both are enabled and that a share click passes the page id and the inverted watermark flag. A further case should call `setup` with a null id and check that the buttons stay disabled.

@@ -26,6 +26,7 @@
     public SaveButton saveButton;
     public ShareSaveCallback saveCallback;
     public ShareCallbacks.ShareImageListener shareListener;
+    private boolean bound;
 
     public ShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +37,34 @@
         super.onFinishInflate();
         shareButton = findViewById(R.id.share_btn);
         saveButton = findViewById(R.id.save_btn);
+        // Both buttons stay disabled until setup has given them a page; a tap before that would
+        // share without a page and save through a SaveButton that was never bound.
+        setButtonsEnabled(false);
         // Reads the fields when tapped; the watermark is drawn unless it was removed.
-        shareButton.setOnClickListener(v -> ShareCallbacks.shareImage(getContext(), pageId, !watermarkRemoved, shareListener));
-        saveButton.setOnClickListener(v -> saveButton.performSave());
+        shareButton.setOnClickListener(v -> {
+            if (!bound) {
+                return;
+            }
+            ShareCallbacks.shareImage(getContext(), pageId, !watermarkRemoved, shareListener);
+        });
+        saveButton.setOnClickListener(v -> {
+            if (!bound) {
+                return;
+            }
+            saveButton.performSave();
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     public void setup(String pageId, boolean watermarkRemoved) {
         this.pageId = pageId;
         this.watermarkRemoved = watermarkRemoved;
+        this.bound = pageId != null;
+        setButtonsEnabled(bound);
         // Needs onFinishInflate to have found saveButton first. The relay reads saveCallback on
         // each event, so setSaveImgCallback may be called before or after setup.
         saveButton.bind(pageId, watermarkRemoved, new SaveButton.SaveCallback() {
